When the calendar service gives no challenge deadline for a communication, the batch stops and the pending list restarts at that communication. By then, though, the communication has already been written to the outgoing register. The next batch writes it again, so every calendar failure leaves an orphaned outgoing number behind.

The deadline lookup should happen before anything is written to the register, so that a calendar failure leaves the register untouched. Both failure exits, calendar and register, should leave exactly the same context state for the next call.

Today each pass of the loop does things in this order. It builds the register remarks and calls getAltaRegistro. It stores resul[0] and resul[1] as the outgoing number and register date. Only after that does it pick the calendar, build PARAM_VALUES and call the calendar web service. If the returned fecha is empty, the block under "A failed calendar call gives an empty date" ends the batch "before this communication": it sets w83bResultadoBean to lista.subList(i, lista.size()) and adds i to "tam". The entry at i is therefore handled again on the next call. The comment claims the batch ends before this communication, but for the register it does not. The register write for entry i has already happened, and the next call makes a second one, so the first outgoing number belongs to no letter.

Nothing the calendar call needs comes from the register. PARAM_VALUES uses the session token, getFechaentrada() with " 12:00:00" appended, Fimpugmax, CALENDARIO_DIAS_HABILES and the calendar chosen from getTerrit(). The only link between the two steps is that setFechafinimpug is called after both. So the lookup can safely move ahead of the register write. That is the whole fix in behaviour: ask the calendar first, and stop before getAltaRegistro if it fails.

I also consider the other fix the code suggests: keep the order and, on the retry, skip getAltaRegistro when the bean already carries a numsalida. The retried list holds the same bean objects, so the number would still be there. But I cannot be sure numsalida is always empty on beans that come from the search. A stale value would then silently suppress a real register write. Reordering does not rely on any bean state, so I prefer it.

Moving the lookup also makes the loop easier to read, because the lookup is some fifty lines of territory switch, parameter array, environment check and try/catch. I move it into a helper that takes the communication and returns fecha, empty when the call fails. The territory-to-calendar switch becomes its own small helper that returns CALENDARIO_ARABA, CALENDARIO_BIZKAIA, CALENDARIO_GIPUZKOA or "" for "01", "48", "20" or anything else. The LOCAL branch keeps its fixed "14/05/2013 12:00:00". A failing invoke is still only logged with trazaError and leaves fecha empty. The comment about "the check below" becomes "the caller", since the check now sits in the loop. The helper declares throws Exception, as processForward does, because I do not know what the service class constructor declares.

The two failure exits are the same dozen lines copied twice. Each adds the closing text's byte length to tamanyoTotal, appends parteAtrasLimpiaaux and the total to datLsta, and restarts the pending list at i. Each then adds i to "tam", stores comunicind under "comunicind" and in w83bListaInd, puts "errorLibroRegistro" under "error", stores generarRtf and returns "fin". The end of a successful batch repeats the first three of those steps.

Now that both failures must leave the same state, I put that sequence in one place: a helper that closes the document and returns the new total, and one that ends the batch with the error. The "errorLibroRegistro" code stays for the calendar case too. Whatever page reads generarRtf probably only knows that code, and the task is about the register, not about new messages.

One difference between the two copies has to be checked. The register catch re-reads generarRtf from the context, creating an empty map if it is null, while the calendar exit uses the method's local generarRtf. As far as I can tell, the local map is taken from the context in the same way before the loop, and nothing is put into it before these exits run. If so, both copies work on an equivalent map, and passing the local one is safe.

The page-break cut is also written twice: once for elemento when i==lista.size()-2, and once always for elementoind. Both find the last "page", cut back to the last "{" before it and forward past the first "}" after it. I move that into a helper that takes and returns a StringBuffer, and drop the four loop-level String variables that only served it. The condition on i stays as it is, so the combined document still keeps its page breaks except after the last entry this method can process.

Take a list of 10 entries, which gives a batch of 9. Suppose the calendar call fails for the fourth entry, i=3. Today entries 0 to 3 are written to the register, four calls to getAltaRegistro. The pending list becomes the 7 entries from index 3, "tam" grows by 3, and the next call writes entry 3 again. It ends up with two outgoing numbers, one of them on no letter. After the change, entries 0 to 2 are written, three calls, and the context ends up with the same 7-entry list, the same "tam" increase of 3, and the same "errorLibroRegistro". In datLsta the closing text and the total come last, exactly as before. The next call writes entry 3 once.

Now take the same list with the calendar working but the register failing at i=3. Before and after, three communications are registered, the list restarts at index 3, "tam" grows by 3 and the error is recorded. The only new thing is one calendar call for entry 3 whose result is thrown away. That costs a service call but writes nothing, so it is the cheaper of the two possible orders.

Other edge cases stay as they are. A list of 0 or 1 entries never reaches the loop and still returns "fin", so the existing test that expects "fin" keeps passing. In the LOCAL environment the fixed date makes fecha non-empty, so that path never takes the calendar exit and runs as today apart from the order of the two steps. The trazaError line that measures time still sits after the register call and measures the same thing, since milisegundos is taken right before getAltaRegistro. The byte total on success is unchanged: parteAtrasLimpiaaux is already a String, so dropping its toString() changes nothing.

The class comment and the processForward comment both describe the order, so both need updating. The class comment should say that the deadline is asked for and then the communication is registered. The method comment should say that a calendar failure ends the batch before the entry reaches the register. The comment inside the register try, about keeping what was already registered in this batch, stays true. The comment in the catch is shortened because its closing steps move into the helper.

A test should pin down that a calendar failure leads to no register write for the failing entry, and that in both failure cases the context holds the same things. That means the pending list starting at the failing index, "tam" raised by that index, "error" set to "errorLibroRegistro", and datLsta ending with the closing text followed by the total as a string. A further case should run a full LOCAL batch and check that "tam" grows by the batch size and that w83bListaInd holds one document per processed entry.

@@ -1,6 +1,6 @@
 /*
- * Builds RTF letters for company communications in batches, writing each one to the outgoing
- * register and asking a calendar web service for its challenge deadline. Each call to
+ * Builds RTF letters for company communications in batches, asking a calendar web service for the
+ * challenge deadline of each one and only then writing it to the outgoing register. Each call to
  * processForward takes the pending list from the context and fills a template once per entry. The
  * filled bodies are appended to a shared document list that grows across calls, and one standalone
  * RTF is also built for each entry. The context carries the state between calls: the pending list,
@@ -50,6 +50,108 @@
 	String[] PARAM_NAMES = {"sSessionToken", "sInitDate", "iTerm", "sTermType", "sCalendarType"};
 
 	/**
+	 * The territory code picks the calendar. Any other code leaves the calendar type empty in the
+	 * service call.
+	 */
+	private String obtenerCalendario(W83bComunicacionesBean comunic) {
+		if("01".equals(comunic.getTerrit())){
+			return W83bClsConstantes.CALENDARIO_ARABA;
+		}
+		else if("48".equals(comunic.getTerrit())){
+			return W83bClsConstantes.CALENDARIO_BIZKAIA;
+		}
+		else if("20".equals(comunic.getTerrit())){
+			return W83bClsConstantes.CALENDARIO_GIPUZKOA;
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the calendar web service for the challenge deadline of a communication, starting from
+	 * its entry date. Returns an empty or missing date when the call fails, so the caller can end
+	 * the batch before anything is written to the outgoing register.
+	 */
+	private String obtenerFechaFinImpugnacion(W83bComunicacionesBean comunic) throws Exception {
+		// La fecha de fin de impugnacion se obtiene del servicio web de calendario
+		String[] PARAM_VALUES = new String[5];
+		PARAM_VALUES[0] = comunic.getUsuarioBean().getSessionTokenXLNets();
+		// The start date is the entry date with a fixed noon time appended.
+		PARAM_VALUES[1] = new StringBuffer(String.valueOf(comunic.getFechaentrada())).append(" 12:00:00").toString();
+		PARAM_VALUES[2] = W83bClsConstantes.Fimpugmax;
+		PARAM_VALUES[3] = W83bClsConstantes.CALENDARIO_DIAS_HABILES;
+		PARAM_VALUES[4] = obtenerCalendario(comunic);
+
+		W83bInvocacionWebService webService  = new W83bInvocacionWebService(URL_JWS, METHOD_STRING, PARAM_NAMES, PARAM_VALUES);
+
+		String fecha = "";
+
+		String strEntornoAplic = Q70ListenerUtils.getApplicationProperty("ENTORNO_W83B");
+
+		// Outside the "LOCAL" environment the service is called. An exception there is only
+		// logged and leaves fecha empty, which the caller turns into the end of the batch. In
+		// "LOCAL" a fixed date is used instead.
+		if (!"LOCAL".equals(strEntornoAplic)) {
+			try{
+				fecha = webService.invoke();
+				W83bClsTrazas.trazaDebug(null, new StringBuffer(". El resultado de la invocación es: ").append(fecha).toString()); //$NON-NLS-1$
+			}
+			catch(Exception e){
+				W83bClsTrazas.trazaError(null, new StringBuffer("Exception: ").append(e.getMessage()).toString(), null);  //$NON-NLS-1$
+			}
+		}
+		else {
+			fecha = "14/05/2013 12:00:00";
+		}
+		return fecha;
+	}
+
+	/**
+	 * Appends the closing text and the new byte total to the shared document, so the next call
+	 * can strip them again. Returns the new total.
+	 */
+	private int cerrarDocumento(List datLsta, int tamanyoTotal, String parteAtras) {
+		int total = tamanyoTotal + parteAtras.getBytes().length;
+		datLsta.add(parteAtras);
+		datLsta.add(String.valueOf(total));
+		return total;
+	}
+
+	/**
+	 * Cuts the page-break block: from the last "{" before the last "page" to the first "}" after
+	 * it.
+	 */
+	private StringBuffer quitarSaltoPagina(StringBuffer cuerpo) {
+		int k = cuerpo.lastIndexOf("page");
+		String delante = cuerpo.substring(0,k);
+		String detras = cuerpo.substring(k,cuerpo.length());
+		String delanteL = delante.substring(0,delante.lastIndexOf("{"));
+		String detrasL = detras.substring(detras.indexOf("}")+1,detras.length());
+		return new StringBuffer(delanteL.concat(detrasL));
+	}
+
+	/**
+	 * Ends the batch before the entry at position indice, which has not been written to the
+	 * register. The document is closed with the closing text and its total so that it keeps its
+	 * usual shape, the pending list restarts at that entry, "tam" grows by the entries already
+	 * finished in this batch and the error is recorded in generarRtf.
+	 */
+	private ActionForward terminarLoteConError(
+			es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE contexto,
+			org.apache.struts.action.ActionMapping mapping,
+			HashMap generarRtf, List lista, int indice, List datLsta, int tamanyoTotal,
+			String parteAtras, List comunicind) throws Exception {
+		cerrarDocumento(datLsta, tamanyoTotal, parteAtras);
+		contexto.set("w83bResultadoBean", new ArrayList(lista.subList(indice, lista.size())));
+		String tamPrevio = (String) generarRtf.get("tam");
+		generarRtf.put("tam", String.valueOf((StringUtils.isNotEmpty(tamPrevio) ? Integer.parseInt(tamPrevio) : 0) + indice));
+		generarRtf.put("comunicind", comunicind);
+		contexto.set("w83bListaInd", comunicind);
+		generarRtf.put("error", "errorLibroRegistro");
+		contexto.set("generarRtf", generarRtf);
+		return mapping.findForward("fin");
+	}
+
+	/**
 	 * Left empty; all the work is done in processForward.
 	 */
 	protected void processOP(es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE contexto,
@@ -64,7 +166,8 @@
 
 /**
  * Returns "ok" after handling a batch while entries remain, and "fin" when there is nothing left
- * to handle or the register write or the calendar call fails.
+ * to handle or the calendar call or the register write fails. The calendar call comes first, so
+ * a calendar failure ends the batch before the entry is written to the register.
  */
 protected ActionForward processForward(
 	    es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE contexto, 
@@ -185,6 +288,15 @@
 				// number filled with "0" to six characters.
 				observaciones.append( new StringBuffer(String.valueOf(comunic.getTerrit())).append("/").append(comunic.getAnoacta()).append("/").append(W83bUtilidades.rellenarCaracter(comunic.getNacta(),"0",6, true)).toString());
 				
+				// The challenge deadline is asked for before the register write, so that a failed
+				// calendar call ends the batch without leaving this communication in the outgoing
+				// register. The batch then ends as on a register failure, before this communication.
+				String fecha = obtenerFechaFinImpugnacion(comunic);
+				if(StringUtils.isEmpty(fecha)){
+					return terminarLoteConError(contexto, mapping, generarRtf, lista, i, datLsta,
+							tamanyoTotal, parteAtrasLimpiaaux, comunicind);
+				}
+
 				long		milisegundos = System.currentTimeMillis();
 				String[] resul = (String[])null;
 				try{
@@ -201,22 +313,10 @@
 						observaciones.toString(),
 						comunic.getUsuarioBean());
 				} catch(W83bLibroRegistroException e){
-						// The document is closed with the closing text and its total so that it
-						// keeps its usual shape. The pending list restarts at the failing entry i,
-						// and "tam" grows by the i entries already finished in this batch.
-						generarRtf =(HashMap)contexto.get("generarRtf");
-						if(generarRtf == null){ generarRtf = new HashMap();}
-						tamanyoTotal = tamanyoTotal+ parteAtrasLimpiaaux.getBytes().length;
-						datLsta.add(parteAtrasLimpiaaux);
-						datLsta.add(String.valueOf(tamanyoTotal));
-						contexto.set("w83bResultadoBean", new ArrayList(lista.subList(i, lista.size())));
-						String tamPrevio = (String) generarRtf.get("tam");
-						generarRtf.put("tam", String.valueOf((StringUtils.isNotEmpty(tamPrevio) ? Integer.parseInt(tamPrevio) : 0) + i));
-						generarRtf.put("comunicind", comunicind);
-						contexto.set("w83bListaInd", comunicind);
-							generarRtf.put("error", "errorLibroRegistro");
-						contexto.set("generarRtf", generarRtf);
-					return mapping.findForward("fin");
+						// The pending list restarts at the failing entry i, and "tam" grows by the
+						// i entries already finished in this batch.
+						return terminarLoteConError(contexto, mapping, generarRtf, lista, i, datLsta,
+								tamanyoTotal, parteAtrasLimpiaaux, comunicind);
 				}
 		
 				W83bClsTrazas.trazaError(comunic.getUsuarioBean(),
@@ -227,67 +327,7 @@
 				comunic.setNumsalida(resul[0]);
 				comunic.setFechaaregistro(resul[1]);
 
-				String calendario = "";
-
-				// The territory code picks the calendar. Any other code leaves the calendar type
-				// empty in the service call.
-				if("01".equals(comunic.getTerrit())){
-							calendario = W83bClsConstantes.CALENDARIO_ARABA;			
-				}
-				else if("48".equals(comunic.getTerrit())){
-						calendario = W83bClsConstantes.CALENDARIO_BIZKAIA;	
-				}
-				else if("20".equals(comunic.getTerrit())){
-						calendario = W83bClsConstantes.CALENDARIO_GIPUZKOA;		
-				}
-				// La fecha de fin de impugnacion se obtiene del servicio web de calendario
-				String[] PARAM_VALUES = new String[5];
-				PARAM_VALUES[0] = comunic.getUsuarioBean().getSessionTokenXLNets();
-				// The start date is the entry date with a fixed noon time appended.
-				PARAM_VALUES[1] = new StringBuffer(String.valueOf(comunic.getFechaentrada())).append(" 12:00:00").toString();
-				PARAM_VALUES[2] = W83bClsConstantes.Fimpugmax;
-				PARAM_VALUES[3] = W83bClsConstantes.CALENDARIO_DIAS_HABILES;
-				PARAM_VALUES[4] = calendario;
-
-				W83bInvocacionWebService webService  = new W83bInvocacionWebService(URL_JWS, METHOD_STRING, PARAM_NAMES, PARAM_VALUES);
-
-				String fecha = "";
-
-				String strEntornoAplic = Q70ListenerUtils.getApplicationProperty("ENTORNO_W83B");
-
-				// Outside the "LOCAL" environment the service is called. An exception there is
-				// only logged and leaves fecha empty, which the check below turns into the end of
-				// the batch. In "LOCAL" a fixed date is used instead.
-				if (!"LOCAL".equals(strEntornoAplic)) {
-
-					try{
-						fecha = webService.invoke();	
-						W83bClsTrazas.trazaDebug(null, new StringBuffer(". El resultado de la invocación es: ").append(fecha).toString()); //$NON-NLS-1$
-					}
-					catch(Exception e){
-						W83bClsTrazas.trazaError(null, new StringBuffer("Exception: ").append(e.getMessage()).toString(), null);  //$NON-NLS-1$
-					}
-
-				  }
-				else {
-						fecha = "14/05/2013 12:00:00";
-				}
-
-				// A failed calendar call gives an empty date: the batch ends as on a register failure,
-				// before this communication.
-				if(StringUtils.isEmpty(fecha)){
-						tamanyoTotal = tamanyoTotal+ parteAtrasLimpiaaux.getBytes().length;
-						datLsta.add(parteAtrasLimpiaaux);
-						datLsta.add(String.valueOf(tamanyoTotal));
-						contexto.set("w83bResultadoBean", new ArrayList(lista.subList(i, lista.size())));
-						String tamPrevio = (String) generarRtf.get("tam");
-						generarRtf.put("tam", String.valueOf((StringUtils.isNotEmpty(tamPrevio) ? Integer.parseInt(tamPrevio) : 0) + i));
-						generarRtf.put("comunicind", comunicind);
-						contexto.set("w83bListaInd", comunicind);
-						generarRtf.put("error", "errorLibroRegistro");
-						contexto.set("generarRtf", generarRtf);
-					return mapping.findForward("fin");
-				}
+				// The challenge deadline in fecha was obtained before the register write.
 
 				// Keeps the first ten characters, the day/month/year part without the time.
 				comunic.setFechafinimpug(fecha.substring(0,10)); 
@@ -378,30 +418,16 @@
 				elementoind = W83bUtilidadesRTF.sustituirCadenaCaracteresString(contenidoBuffer,mapaPar);
 
 				// Se elimina el bloque del salto de pagina; en el documento conjunto solo en el ultimo elemento
-				String delante = "";
-				String detras = "";
-				String delanteL = "";
-				String detrasL = "";
 				// i equals size minus two only for the last entry this method can ever process.
 				// Example: a list of 10 gives a batch of 9 and the last index is 8. The cut runs
 				// from the last "{" before the last "page" to the first "}" after it.
 				if(i==lista.size()-2){
-					int j = elemento.lastIndexOf("page");
-					delante = elemento.substring(0,j);
-					detras = elemento.substring(j,elemento.length());
-					delanteL = delante.substring(0,delante.lastIndexOf("{"));
-					detrasL = detras.substring(detras.indexOf("}")+1,detras.length());
-					elemento = new StringBuffer(delanteL.concat(detrasL));
+					elemento = quitarSaltoPagina(elemento);
 				}
 
 				// The standalone copy always loses its page-break block, since it holds a single
 				// entry.
-				int k = elementoind.lastIndexOf("page");
-				delante = elementoind.substring(0,k);
-				detras = elementoind.substring(k,elementoind.length());
-				delanteL = delante.substring(0,delante.lastIndexOf("{"));
-				detrasL = detras.substring(detras.indexOf("}")+1,detras.length());
-				elementoind = new StringBuffer(delanteL.concat(detrasL));
+				elementoind = quitarSaltoPagina(elementoind);
 				
 				tamnyo += elemento.toString().length();
 			
@@ -427,9 +453,7 @@
 		
 		// The closing text and the total are appended again, so the next call can strip them in
 		// the same way.
-		tamanyoTotal = tamanyoTotal+ parteAtrasLimpiaaux.toString().getBytes().length;
-		datLsta.add(parteAtrasLimpiaaux);
-		datLsta.add(String.valueOf(tamanyoTotal));
+		tamanyoTotal = cerrarDocumento(datLsta, tamanyoTotal, parteAtrasLimpiaaux);
 		generarRtf.put("comunicind",null);
 		contexto.set("documento",datLsta);
 
